The data explorer menu bar trims the open path and the last save path to their parent folder using two copies of the same steps: build a PathUrl, find the name, cut it off, and append "(Folder)". Keep one shared version so both paths always get identical treatment.

In setFilterAttributes, the open path taken from the reference info and the last save path each go through the same folder trimming. Each builds a PathUrl and takes its toString. If the name is not null, it finds the name's last index, takes the substring up to one character before it to drop the separator, and appends "(Folder)". The only difference is the variables that get read and assigned. The explanatory example comment sits on the open path copy, and the save path copy only says it works "in the same way". If one copy is ever adjusted, for example how the separator is handled, the two paths would quietly diverge.

I want a single private static helper that takes a path and returns its folder form, and I want both branches to call it. I am keeping the `openPath != null` check at the call site instead of moving null handling into the helper. The save path branch already checks `lastSavePath != null`, so the helper never sees a null and behaves just like the current body. The worked example comment moves into the helper, where it now describes the only copy. The save path branch keeps a short note saying it shares the open path trimming. I am not touching the fileOpenTypes duplication, since its branches really differ in which entries appear.

Behaviour has to stay exactly the same. "/A/B/Sales", named "Sales", still gives index 5, then "/A/B", then "/A/B(Folder)", for both openPath and savePath. A path whose PathUrl name is null still comes back as its plain toString form. The helper copies the `index-1` arithmetic as it is, so a name that does not occur still fails exactly as it does today. Nothing a caller sees changes. The filter attributes "openPath" and "savePath" get the same values, and the else branch still copies openPath into savePath before the configured initial path applies.

A test should set a last save path and a reference info location such as "/A/B/Sales". It should check that both "openPath" and "savePath" on the filter equal "/A/B(Folder)", and that a path without a name passes through unchanged.

@@ -153,28 +153,14 @@
 	    openPath = referenceInfo.getPersistentLocation();
 	  }
 	  if (openPath != null) {
-	    PathUrl url = new PathUrl(openPath);
-	    openPath = url.toString();
-	    if (url.getName() != null) {
-	      // For a string "/A/B/Sales" named "Sales", index is 5, substring(0, 4) gives "/A/B",
-	      // dropping the separator, and the result is "/A/B(Folder)".
-	      int index = openPath.lastIndexOf(url.getName());
-	      openPath = openPath.substring(0, index-1);
-	      openPath = openPath + "(Folder)";
-	    }
+	    openPath = toFolderPath(openPath);
 	  }
         }
 
         String savePath = null;
         if (lastSavePath != null) {
-	  PathUrl url = new PathUrl(lastSavePath);
-	  savePath = url.toString();
-	  if (url.getName() != null) {
-	    // The last save path is trimmed to its folder in the same way as the open path.
-	    int index = savePath.lastIndexOf(url.getName());
-	    savePath = savePath.substring(0, index-1);
-	    savePath = savePath + "(Folder)";
-	  }
+	  // The last save path is trimmed to its folder in the same way as the open path.
+	  savePath = toFolderPath(lastSavePath);
         } 
         else {
 	  // This copy is taken before the configured initial path is applied below, so that setting
@@ -303,6 +289,22 @@
     }
     }catch(AttributeSetException e){e.printStackTrace();}
   }
+
+  /**
+   * Cuts a repository path back to its parent folder and marks it with "(Folder)". A path whose
+   * PathUrl has no name is returned in its PathUrl string form.
+   */
+  private static String toFolderPath(String path) {
+    PathUrl url = new PathUrl(path);
+    String folderPath = url.toString();
+    if (url.getName() != null) {
+      // For a string "/A/B/Sales" named "Sales", index is 5, substring(0, 4) gives "/A/B",
+      // dropping the separator, and the result is "/A/B(Folder)".
+      int index = folderPath.lastIndexOf(url.getName());
+      folderPath = folderPath.substring(0, index-1) + "(Folder)";
+    }
+    return folderPath;
+  }
 		
   /**
    * The viewer id is stamped on the filter before lookup; a null filter yields null rather than an
